The device id tests leave two gaps around the oaid. The cached case only checks that the id reaches memory without an SDK call. It never checks that a listener is told, which is what calling code depends on. The rejected case stops once the bad id has been refused, so nothing shows that a later valid id gets cached and reported. Please cover both situations. Listener cleanup is also skipped whenever a check fails before it, so one failing case can disturb the next; make it happen regardless of outcome. Keep every existing check.

The cached case writes "cached-oaid-1" under KEY_CACHED_OAID, starts a collection, waits until DeviceIDManager.oaid holds that value and then asserts that the stub stored nothing. That proves the SDK was skipped and the field was filled. It says nothing about delivery. If the manager filled the field from the cache but never answered a listener, this case would still pass, and any screen waiting for the id would wait forever on every launch after the first.

The rejected case has a similar blind spot, but in time. It waits for the all-zero id to appear in DeviceIDManager.oaid, then checks that the cache is still the empty string and that told is false. Those are the right checks for the refusal itself. What they leave open is whether the refusal is final. The bad id does reach memory, so a manager that treated any non-empty value in memory as settled would keep it, and this case would not notice.

The third weakness is cleanup. Two cases call DeviceIDManager.cleanListener() as their last statement, so a failed assertion above it skips the call. DeviceIDManager is used here without an instance, so its listeners probably outlive a single test method, and a leftover one could be told during the next case. An @After method runs whether the body passes or throws, so I move the call there. The cached case, which is about to register a listener of its own, is then covered too without having to remember anything.

For recording I want something better than a single nullable variable. A small OaidRecorder that keeps every reported oaid lets me assert on what was said, not merely that something was said. I don't know for certain which thread the callback arrives on, so a CopyOnWriteArrayList is the cautious choice: waitUntil can poll it while another thread adds to it. I compare the distinct values instead of the raw list, because the promise I want to pin down is that only the right id is reported. Whether the manager may repeat itself is a separate question that these cases should not decide by accident.

In the cached case I ask for the oaid after the wait on DeviceIDManager.oaid, not before it. That models the ordinary caller who turns up once the id is already known, and it keeps the existing wait meaningful. With "cached-oaid-1" in the cache, the present lines finish as soon as the field matches. The new ones also need the recorder to hold exactly that value. The assertion that the stub is still empty comes last, so it now covers the listener request as well: asking for a cached id must not wake the SDK either.

Recovery deserves a case of its own instead of a longer rejected case, because a failure there should point at recovery and not at refusal. It needs an id that the manager certainly accepts. I could make one up, but then the test would rest on my guess at the validation rules. The id cached at start-up has already been accepted, so I read it back and hand it to the stub for the second round.

Concretely, suppose start-up cached an id A. The new case empties the cache, primes the stub with the all-zero id, collects, and waits for that id in memory. It then primes the stub with A, collects again and registers a recorder. The expected end state is A in memory, A in the cache, and A as the only distinct value in the recorder. If the bad id stuck in memory and were passed on, the recorder would contain the zeros and the comparison would fail with both values in the message. Today nothing exercises that second round at all.

The wait in that case checks for some report and for a cache that is no longer empty, without naming A. I prefer this to waiting for A directly, because a wrong id then ends in an assertEquals that shows what arrived instead of in an expired wait. Waiting on the cache as well as the recorder also means the case does not depend on which of the two the manager updates first.

The existing assertions all stay, including the empty cache and the untold listener in the rejected case. The header comment lists the cases, so it has to mention delivery from the cache and the recovery. The onError callback remains a no-op in the recorder, since what the manager says through it on refusal is not something these cases establish.

@@ -1,13 +1,16 @@
 /*
  * Checks DeviceIDManager's id collection against SDK stubs that keep their answers in shared
  * preferences. The cases are: fresh ids reaching the listeners and the cache, a cached oaid
- * skipping the SDK, and an oaid the manager rejects being neither cached nor reported.
+ * reaching a listener without the SDK, an oaid the manager rejects being neither cached nor
+ * reported, and a valid oaid taking over after a rejected one.
  */
 package com.galrivik.vault.common
 
 import com.galrivik.vault.App
 import com.galrivik.vault.common.utils.SpUtil
 import com.galrivik.vault.waitUntil
+import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -24,6 +27,21 @@
      * were last cleared.
      */
     private fun sdkOaid() = app.getSharedPreferences("oaid_stub", 0).getString("oaid", null)
+
+    /**
+     * Keeps every oaid the manager reports. The list is safe to poll while a callback adds to it.
+     */
+    private class OaidRecorder : DeviceIDManager.OaidListener {
+        val oaids = CopyOnWriteArrayList<String>()
+        override fun onSuccess(oaid: String) { oaids.add(oaid) }
+        override fun onError(errorMsg: String) {}
+    }
+
+    /** Runs even when a case fails, so no listener outlives the case that registered it. */
+    @After
+    fun dropListeners() {
+        DeviceIDManager.cleanListener()
+    }
 
     @Test
     fun freshIdsAreStoredAndReachTheListeners() {
@@ -42,7 +60,6 @@
         waitUntil { gotOaid != null && gotBoxId != null && DeviceIDManager.getCacheUmid()!!.isNotEmpty() }
         assertEquals(gotOaid, SpUtil.getString(app, "KEY_CACHED_OAID"))
         assertEquals(gotBoxId, DeviceIDManager.boxId)
-        DeviceIDManager.cleanListener()
     }
 
     @Test
@@ -54,6 +71,10 @@
         SpUtil.putString(app, "KEY_CACHED_OAID", "cached-oaid-1")
         DeviceIDManager.startCollectDeviceId()
         waitUntil { DeviceIDManager.oaid == "cached-oaid-1" }
+        val listener = OaidRecorder()
+        DeviceIDManager.getOaidAsync(listener)
+        waitUntil { listener.oaids.isNotEmpty() }
+        assertEquals(listOf("cached-oaid-1"), listener.oaids.distinct())
         assertNull(sdkOaid())
     }
 
@@ -74,6 +95,27 @@
         // The id reaches memory, yet the cache stays empty and the listener is never told.
         assertEquals("", SpUtil.getString(app, "KEY_CACHED_OAID"))
         assertTrue(!told)
-        DeviceIDManager.cleanListener()
+    }
+
+    @Test
+    fun aValidIdAfterARejectedOneIsStoredAndReported() {
+        waitUntil { SpUtil.getString(app, "KEY_CACHED_OAID") != null }
+        // The id accepted at start-up is known to be valid, so the stub hands it out again later.
+        val validOaid = SpUtil.getString(app, "KEY_CACHED_OAID")
+        val rejectedOaid = "00000000-0000-0000-0000-000000000000"
+        val stub = app.getSharedPreferences("oaid_stub", 0)
+        SpUtil.putString(app, "KEY_CACHED_OAID", "")
+        stub.edit().putString("oaid", rejectedOaid).commit()
+        DeviceIDManager.startCollectDeviceId()
+        waitUntil { DeviceIDManager.oaid == rejectedOaid }
+        // The rejected id must not stick: the next collection has to take the stub's new answer.
+        stub.edit().putString("oaid", validOaid).commit()
+        DeviceIDManager.startCollectDeviceId()
+        val listener = OaidRecorder()
+        DeviceIDManager.getOaidAsync(listener)
+        waitUntil { listener.oaids.isNotEmpty() && SpUtil.getString(app, "KEY_CACHED_OAID") != "" }
+        assertEquals(validOaid, DeviceIDManager.oaid)
+        assertEquals(validOaid, SpUtil.getString(app, "KEY_CACHED_OAID"))
+        assertEquals(listOf(validOaid), listener.oaids.distinct())
     }
 }
